A chart result in the list always takes up its full height, so reading several results means scrolling past charts the user has already finished with. Let the user tap a result's title to fold its chart away, together with the video button, and tap again to bring them back. An arrow at the end of the title should show which state the result is in. Results start open, and the share icon stays available when folded. The state should survive scrolling for as long as the item exists, and screen reader users should be able to expand and collapse too.

Today bind gives the title its text from dynamicResult.title and decides the video button's visibility from dynamicResult.showSeeInTheVideo alone. Neither depends on anything the user has done with the result, and the item itself holds no view state: item and onItemClick are plain getters over what it was built with. A result the user has finished reading therefore keeps its full height, and the only way past it is to scroll.

The title is the natural place for the control. It stays on screen when the chart is gone, so the same target can both fold and unfold the result. The share icon and the video button already have click behaviour of their own, and a separate toggle view would need a change to the layout, the binding and createBinding. Tapping the title needs none of that. It does make the title consume taps, so if a parent view relies on receiving them, that has to be checked.

The state belongs in the item, as a private chartCollapsed that starts as false. If I only flipped the chart's visibility inside the click listener, the state would live in the view. A recycled view would then carry it to another result, while the result the user folded would come back open. With the flag in the item, bind can restore the right state whichever view it is handed. DynamicResultDialog constructs these items, so I keep the flag out of construction and that call keeps compiling unchanged. If the dialog builds new items for the same data, they start open again, which I accept.

All the visible consequences go into one function, showCollapsedState, which both bind and the toggle call. It has to write both directions each time: GONE when the result is folded and VISIBLE when it is open. Writing only GONE would leave a recycled view without its chart when it is next bound to an open result. The video button needs its two conditions combined, because it must stay hidden for results without a video even when they are open, so the visibility becomes showSeeInTheVideo && !chartCollapsed.

Take a result with showSeeInTheVideo true. At present setVisible always receives true for it. With the new lines the first bind also passes true, the chart is VISIBLE and the title carries arrow_up_float. After one tap chartCollapsed is true, so the chart is GONE, setVisible receives false and the arrow becomes arrow_down_float. A second tap returns all three to where they were. For a result with showSeeInTheVideo false, setVisible receives false now and continues to receive false in both states, so unfolding never reveals a button that should not be there.

Sharing should keep working while the result is folded. The header comment says the share listener turns the first chart line into CSV text, which suggests it works from the data and not from what is drawn, so hiding the chart should probably not affect it. I still want to confirm that in MultiActionClickListener. ViewClickListener also casts its target to DynamicChartResultItem, and the video button's listener keeps receiving this same item.

A click listener alone would let a screen reader activate the title, but nothing would tell the user that it folds something or which state it is in. The platform has expand and collapse actions for this, so I attach an AccessibilityDelegate that offers the one that applies and handles both. Using them avoids new strings that would need translating. Every other action, including the ordinary click, goes to super. The AccessibilityAction constants require API 21, so the minimum SDK is worth checking.

For the arrow I use the platform's own up and down drawables, which need no new resource. The call sets all four compound drawables of the title, so any drawable the layout places there would be replaced; I expect there is none, but the layout should be checked. It is also worth confirming that setVisible(false) means GONE and not INVISIBLE, because an invisible button would leave a gap under a folded title.

A test should bind an item with showSeeInTheVideo true, click the title and check that both the chart and the button are hidden, then click again and check that both return. It should also bind a folded item and then an open one to the same binding, expecting the chart to be visible, and rebind the folded item, expecting it to be hidden. A case with showSeeInTheVideo false should pin that the button stays hidden after a fold and an unfold. Finally, performing ACTION_COLLAPSE on the title should fold an open result and leave a folded one folded.

@@ -3,13 +3,16 @@
  * and title in item_dynamic_chart_result, and bind fills them from dynamicResult. The share icon
  * gets a MultiActionClickListener that turns the first chart line into CSV text and passes it to
  * onShare. The video button is shown only when showSeeInTheVideo is true, and its click goes to a
- * ViewClickListener built from this item.
+ * ViewClickListener built from this item. A tap on the title folds the chart and the video button
+ * away, or brings them back.
  */
 package com.pelrivik.dynamic_model.ui.result
 
 import com.example.patient_selected_feature.ui.new_patient.ViewClickListener
 import adapter.Item
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +35,11 @@
    */
   val item: ChartData get() = dynamicResult
   val onItemClick: (ChartData) -> Unit get() = onResultClick
+
+  /**
+   * Kept in the item and not in the view, so the state survives recycling.
+   */
+  private var chartCollapsed = false
 
   override fun createBinding(view: View): ChartItemBinding {
     // Each lookup records its id so the error names the first missing view
@@ -59,8 +67,8 @@
   }
 
   /**
-   * Both listeners are set again on every bind, so a recycled view never keeps the previous item's
-   * callbacks.
+   * The listeners and the collapsed state are set again on every bind, so a recycled view never
+   * keeps the previous item's callbacks or visibility.
    */
   override fun bind(viewBinding: ChartItemBinding, position: Int) = viewBinding.let { bn ->
     bn.textView.text =  dynamicResult.title
@@ -72,9 +80,47 @@
         bn
       )
     )
-    bn.button.setVisible(dynamicResult.showSeeInTheVideo)
+    showCollapsedState(bn)
+    bn.textView.setOnClickListener { collapseChart(bn, !chartCollapsed) }
+    bn.textView.setAccessibilityDelegate(createCollapseDelegate(bn))
     bn.button.setOnClickListener(ViewClickListener(this@DynamicChartResultItem))
   }
 
+  private fun collapseChart(bn: ChartItemBinding, collapsed: Boolean) {
+    chartCollapsed = collapsed
+    showCollapsedState(bn)
+  }
+
+  private fun showCollapsedState(bn: ChartItemBinding) {
+    bn.chartView.visibility = if (chartCollapsed) View.GONE else View.VISIBLE
+    bn.button.setVisible(dynamicResult.showSeeInTheVideo && !chartCollapsed)
+    val arrow =
+      if (chartCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+    bn.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+  }
+
+  /**
+   * Offers screen readers the expand or collapse action, whichever applies to the current state.
+   */
+  private fun createCollapseDelegate(bn: ChartItemBinding): View.AccessibilityDelegate =
+    object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.addAction(
+          if (chartCollapsed) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+          else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        )
+      }
+
+      override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        when (action) {
+          AccessibilityNodeInfo.ACTION_EXPAND -> collapseChart(bn, false)
+          AccessibilityNodeInfo.ACTION_COLLAPSE -> collapseChart(bn, true)
+          else -> return super.performAccessibilityAction(host, action, args)
+        }
+        return true
+      }
+    }
+
   override fun getLayoutId() = R.layout.item_dynamic_chart_result
 }
